The home photo list always opens with exactly three wide cards, then the "popular" label row, then compact cards. A screen that wants one featured size, five, or none at all cannot have it, because the split is fixed inside the adapter.

Let the owner of HomePhotoAdapter choose how many sizes lead the list as wide cards, including zero, in which case the label comes first. A negative number should be refused. Refreshing the RecyclerView stays the caller's job. Anyone who chooses nothing must keep today's layout, row counts and item mapping.

The row layout of this adapter depends on one number, and that number is repeated as a literal. getItemViewType returns FIRST_ITEM_TYPE for positions below 3, SECOND_ITEM_TYPE for position 3 and THIRD_ITEM_TYPE after that. onBindViewHolder tests position < 3 to decide whether to subtract one from the position. getItemCount uses the range 1..2, which is the same 3 written as an upper bound. Nothing outside the class can influence any of them.

The need is therefore simple to state: the number of wide cards should be a setting with 3 as its default. The three methods have to agree on it at all times. If getItemViewType moved the label and onBindViewHolder did not, a card would show the wrong size. If getItemCount did not follow, a row would be missing or one too many would be requested. So I want one field that all three read, and no literal left behind in any of them.

I call the field wideCardCount and give it the initial value 3. It has a second meaning that is worth writing down: because positions start at 0, the number of wide cards is also the position of the label row. That is why the comparison position == wideCardCount in getItemViewType is correct without any further arithmetic.

For the way in, I choose a setter, setWideCardCount, over a constructor parameter. The class already takes its listener through setOnItemClickListener, so a setter matches how it is configured today. The constructor is also called from Java test code with a single argument, and a Kotlin default parameter alone would not give Java that one-argument form. A setter leaves every existing construction as it is, and it also lets a screen change the number later.

The case that needs most care is zero. With no wide cards, the label moves to position 0. The present lookup in onBindViewHolder picks an item before it looks at the holder type, and for the label row it reads lists[position - 1] and then ignores the result. At position 3 that is harmless, because it reads lists[2]. At position 0 it would read lists[-1] and throw, so replacing 3 with a field would not be enough.

I could forbid zero, but a list made only of compact cards is a reasonable thing to ask for, and the label row never needed an item in the first place. So I bind the label first: if the holder is a SecondMainHolder, it gets the R.string.popular text and the method returns. The old SecondMainHolder branch between the two card branches then has no purpose and goes away. What the label shows is unchanged, and the lookup below it now only ever serves card rows.

That lookup becomes a small private function, listIndexOf, which returns the position itself for wide cards and the position minus one for the rest. It could stay inline, but as a function it sits right beside getItemViewType and getItemCount, so the three rules that must agree can be read together. It also gives the worked example about five items a natural home.

Take five items with nothing configured. Today getItemCount gives 6, positions 0 to 2 are wide, position 3 is the label, and positions 4 and 5 read items 3 and 4. With the new lines wideCardCount is 3, so 1 until 3 covers the sizes 1 and 2, five falls outside it, and the count is again 6. The types and the indexes come out the same as well. Two items still give two rows, since 2 lies inside that range.

Now take the same five items with one wide card. The present code has no way to express this. With the new lines there are still 6 rows: position 0 is a wide card with item 0, position 1 is the label, and positions 2 to 5 are compact cards with items 1 to 4. With zero wide cards and two items, the range 1 until 0 is empty, so the count is 3: the label at position 0, then compact cards that read items 0 and 1.

The boundary where the number of items equals the number of wide cards deserves a decision. Today three items give four rows, with the label last and nothing beneath it. A label with no cards under it looks a little odd, but it is what existing screens get, and changing it is a separate question. I keep the rule and apply it to every setting, so one item with one wide card gives two rows. Only a non-empty list shorter than wideCardCount drops the label.

An empty list keeps its single row. By default that row is a wide card at position 0, and it stays unbound because the check on lists.isEmpty() still guards the card code. With zero wide cards the same row is the label. Since the label is now bound before the empty check, it shows its text and does not appear as a blank heading. The comment about the unbound row has to say this, because it currently states that the row is always of type FIRST.

A negative number has no sensible meaning. With -1, no position would match the label, and position 0 would be treated as a compact card that reads lists[-1]. I reject it with require in the setter, so the mistake surfaces at the call that makes it and not later during layout. A number larger than the list is fine: every size becomes a wide card and no label appears.

The setter does not notify the RecyclerView, and its KDoc says so. A screen will probably set the number and the list together, and one refresh after both is better than one for each. HomeFragment calls getItemViewType with a position, probably to decide how many grid columns a row takes. If so, it follows the new split without changes, because the type constants and their meaning are untouched. That use still has to be checked before a screen picks another number.

A test should pin the defaults first: the row counts for zero, two, three and five items, and the type at positions 2, 3 and 4. It should then repeat the counts and types with one wide card and with none. The most valuable case binds the label at position 0 with a non-empty list, because that is where a careless lookup would throw. A last check should confirm that a negative number raises IllegalArgumentException and leaves the earlier setting in place, which holds because require runs before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of photo sizes (Guige items) with three row layouts: the first three
- * positions are wide cards, position 3 is a fixed label row, and later positions are compact
- * cards. getItemViewType picks the type from the position alone, onCreateViewHolder inflates the
+ * Feeds a RecyclerView of photo sizes (Guige items) with three row layouts: wide cards come first,
+ * then a fixed label row, then compact cards. There are three wide cards unless setWideCardCount
+ * asks for another number, and the label row takes the position right after them. getItemViewType
+ * picks the type from the position and that number, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder maps the position back to a list index and fills in the
  * name, the passport and visa labels, the countries and a Glide-loaded background. The constructor
  * calls setLists(null), so lists always holds a list before any binding. Card rows forward their
@@ -38,6 +39,12 @@
      */
     private lateinit var lists: List<Guige>
     private var listener: RecyclerViewItemClickListener? = null
+
+    /**
+     * Number of wide cards before the label row. Positions start at 0, so this is also the position
+     * of the label row itself.
+     */
+    private var wideCardCount = 3
 
     init {
         setLists(null)
@@ -66,6 +73,19 @@
 
     fun setOnItemClickListener(listener: RecyclerViewItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many sizes lead the list as wide cards; the default is 3. The label row follows them
+     * and all remaining sizes are compact cards. With 0 the label row comes first and every size is
+     * a compact card. A negative count is rejected with an IllegalArgumentException.
+     *
+     * As with setLists, the RecyclerView is not notified by this method, so the caller refreshes it
+     * when rows are already on screen.
+     */
+    fun setWideCardCount(count: Int) {
+        require(count >= 0) { "Wide card count must not be negative: $count" }
+        wideCardCount = count
     }
 
     /**
@@ -108,18 +128,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
-        // With an empty list getItemCount returns 1, and that single row (type FIRST at position
-        // 0) is left unbound.
+        // The label row has no list item behind it. It is bound before any lookup, because with 0
+        // wide cards it sits at position 0 and no index would fit it.
+        if (holder is SecondMainHolder) {
+            // The label row always shows the same string resource, whatever its position.
+            holder.textView.text = context.getString(R.string.popular)
+            return
+        }
+
+        // With an empty list getItemCount returns 1. That single row is a wide card and is left
+        // unbound, unless wideCardCount is 0 and it is the label row bound above.
         if (!lists.isEmpty()) {
-            val mainItem: Guige
-            // Position 3 is the header row, so later rows map one item back
-            if (position < 3) {
-                mainItem = lists[position]
-            } else {
-                // With 5 items, positions 4 and 5 read items 3 and 4. Position 3 reads lists[2],
-                // but the label holder ignores that item.
-                mainItem = lists[position - 1]
-            }
+            val mainItem = lists[listIndexOf(position)]
 
             if (holder is FirstMainHolder) {
 
@@ -167,10 +187,6 @@
                     }
                 })
 
-            } else if (holder is SecondMainHolder) {
-                // The label row always shows the same string resource, whatever the position maps
-                // to.
-                holder.textView.text = context.getString(R.string.popular);
             } else if (holder is ThirdMainHolder) {
 
                 holder.imageView.setOriginalSize(166, 124)
@@ -208,19 +224,36 @@
         }
     }
 
+    /**
+     * Maps the position of a card row to an index in lists. The label row takes one position, so
+     * the compact cards after it map one item back: with 5 items and 3 wide cards, positions 4 and
+     * 5 read items 3 and 4. Not meant for the label row, which has no item.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (position < wideCardCount) position else position - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Positions 0–2 are wide cards, position 3 is the label and 4 onward are compact. With
-        // only 1 or 2 items the label position is never reached.
-        return if (position < 3) FIRST_ITEM_TYPE else if (position == 3) SECOND_ITEM_TYPE else THIRD_ITEM_TYPE
-    }
-
-    /**
-     * 5 items give 6 rows, 3 items give 4 rows with the label as the last row, and 2 items give 2
-     * rows.
+        // Wide cards fill the positions below wideCardCount, the label sits at wideCardCount and
+        // compact cards follow. With fewer items than wide cards the label is never reached.
+        return if (position < wideCardCount) {
+            FIRST_ITEM_TYPE
+        } else if (position == wideCardCount) {
+            SECOND_ITEM_TYPE
+        } else {
+            THIRD_ITEM_TYPE
+        }
+    }
+
+    /**
+     * With the default of 3 wide cards, 5 items give 6 rows, 3 items give 4 rows with the label as
+     * the last row, and 2 items give 2 rows. With 0 wide cards, 2 items give 3 rows with the label
+     * as the first row.
      */
     override fun getItemCount(): Int {
-        // The extra row is the label row at position 3; one or two sizes are wide cards alone.
-        return if (lists.size in 1..2) lists.size else (lists.size) + 1
+        // The extra row is the label row at position wideCardCount; a list with fewer sizes than
+        // that is made of wide cards alone.
+        return if (lists.size in 1 until wideCardCount) lists.size else (lists.size) + 1
     }
 
 }
